The action dialog that appears on a long press in the new-friends list lands in the wrong place on most devices. Its position comes from fixed pixel offsets applied to touch coordinates measured inside the list, so on screens of another size or density it can sit far from the pressed row or partly off screen. A long press that does not come from a finger has no meaningful anchor at all. The dialog should open right beside the pressed point on any screen, stay fully visible, and fall back to the pressed row when there is no usable touch.

Today the touch listener stores event.getX() and event.getY() into touchX and touchY on every event. Those values are relative to the list view's own top-left corner. The long-press handler then feeds them into the dialog window's layout parameters: x becomes touchX minus 300, and y becomes touchY minus 430 when touchY is above 650, otherwise touchY minus 220. The window's gravity is never set. So these offsets are probably measured from the centre of the screen, which is the usual default for a dialog. Nothing in these lines ties that frame to the list's frame.

Three fixed numbers and a threshold try to bridge the two frames. They only line up for one layout on one kind of display. The list's position on screen, the status bar height, the density and the dialog's own size (12 percent of the height and 30 percent of the width of the display) all vary, and none of them appear in the formula. Nothing limits the result either, so the dialog can be pushed partly or fully off the visible area.

Take a 1080 by 1920 display with density 3, a status bar 72 pixels high and a list that starts 200 pixels down the screen. A finger at screen position (540, 900) arrives as list coordinates (540, 700). The old formula gives x = 240 and, since 700 > 650, y = 270. With centred gravity the dialog's centre moves to about (780, 1230). That is more than 300 pixels below and to the right of the finger, over some other row.

A press near the bottom-right corner fares worse. The offsets can push a 324-pixel-wide dialog past the right edge, because nothing compares the result with the display width.

My fix puts everything in one frame. The touch listener will record event.getRawX() and event.getRawY(), which are screen coordinates. The dialog window gets Gravity.TOP | Gravity.LEFT, so its x and y count from the top-left of the area the window may occupy. For an ordinary, non-fullscreen dialog that area is probably the visible display frame, below the status bar. I read that frame with getWindowVisibleDisplayFrame on the activity's decor view, and I subtract its top and left from the computed screen position before setting p.x and p.y.

The placement rule is simple. The dialog is centred horizontally on the anchor. It opens above the anchor with a small gap when that fits below the frame's top margin, and below the anchor otherwise. Then both coordinates are clamped so the whole dialog stays inside the frame, with a margin from each edge. The gap and the margin are given in dp and converted with the display density, which replaces the raw pixel constants. The existing 0.12 and 0.3 size fractions move into named constants with the same values. On the 1080 by 1920 display the dialog is still 230 high and 324 wide, because 1920 times 0.12f truncates to 230.

The anchor itself needs care. The shared touchX and touchY only say where the most recent touch was. A long press from a keyboard or D-pad would use a stale point, possibly from a different row. So I take the pressed row's bounds from getLocationOnScreen plus its width and height. I use the touch point only when those bounds contain it, and the row's centre otherwise. The long press always arrives with the row view, so this costs nothing and removes the ambiguity that the shared fields create.

I also considered keeping the centred gravity and working out offsets from the screen centre. The clamping would then be harder to read, and the meaning of x and y would still depend on a default I do not set. Another option was scaling the old constants by density. That still ignores where the list sits and the status bar, so it only hides the problem. An anchored top-left position with explicit bounds is the smallest model that is right everywhere.

The long-press handler is already long, and the positioning adds real logic. So I move the dialog work into its own method that takes the row and the position. A helper resolves the anchor and another computes the origin, with a small clamp function. If the dialog is ever wider than the space left, that function returns the lower bound, so it opens at the left or top margin rather than producing a negative range. The handler itself shrinks to one call and still returns true, so onItemClick does not also fire.

Everything else about the dialog stays as it was. The row is highlighted with R.color.zhuse, and the id is read from adapter.datasource at the raw position. The delete_chat layout is inflated into a CustomDialog that cancels on outside touch and is shown before its attributes are read. The dismiss listener resets the row to white, and the entry dismisses the dialog and then calls presenter.acceptFriendApply with the same id. I only move these lines and comment them the same way. The getWindowManager call loses its redundant outer-class qualifier, because the new method is an instance method of the activity.

Here are the new numbers for the same press at screen (540, 900). The gap and margin are 24 pixels each, and the frame runs from y 72 to 1920. Left is 540 − 162 = 378 and top is 900 − 24 − 230 = 646. Both are inside their bounds, [24, 732] for left and [96, 1666] for top. After subtracting the frame origin the window gets x = 378 and y = 574. The dialog covers screen rows 646 to 876, just above the finger and centred on it.

Now a press at screen (100, 250) near the top left. Left would be −62 and is clamped to 24. Top would be −4, which is above the margin, so the dialog opens below the press at 274. The window gets (24, 202). A press at (1000, 1880) near the bottom right gives left 838, clamped to 732, and top 1626, so the window gets (732, 1554). The dialog stays fully on screen and right next to the finger in every case.

The field comments and the class description currently say the touch point is in list coordinates and that the dialog goes near the last touch point. Both become inaccurate, so I reword them. The touch listener still returns false, so scrolling, clicks and long presses keep working. I add imports for android.graphics.Rect and android.view.Gravity. Window, WindowManager, Display and DialogInterface are still used by the moved code.

A test should check the origin calculation on its own. Using the examples above, it should confirm that a press with room above opens above, that a press near the top flips below, and that presses near each edge are clamped inside the frame. On a device it should confirm that a key-driven long press anchors to the row centre, not to some earlier touch elsewhere.

@@ -3,8 +3,9 @@
  * NewFriendListCallback. onCreate builds an empty adapter, creates the presenter and starts the
  * first load before initViews attaches the listeners. Tapping a row opens friend details. The
  * adapter's action opens FriendVerficationMainActivity with request 12041. A long press shows a
- * small dialog near the last touch point whose entry calls acceptFriendApply for that request. The
- * touch listener and the long-press handler share touchX and touchY. A 12040 result from the
+ * small dialog beside the pressed point, kept inside the visible screen, whose entry calls
+ * acceptFriendApply for that request. The touch listener and the long-press handler share touchX
+ * and touchY. A 12040 result from the
  * add-friend screen is passed up as 12030 and this screen finishes; returning from verification
  * reloads the list.
  */
@@ -12,8 +13,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,12 +60,23 @@
     LinearLayout linQuAddf;
 
     // 用于获取触摸点坐标 进而得出对话框弹出的位置
+    /**
+     * Set on every touch event the list receives, in raw screen coordinates, and read when a long
+     * press fires. The point is only used if it lies inside the pressed row; otherwise the dialog
+     * is anchored to the centre of that row.
+     */
     int touchX;
-    /**
-     * Set on every touch event the list receives, in list coordinates, and read when a long press
-     * fires. A long press therefore uses the most recent touch point.
-     */
+    /** Raw screen Y of the most recent touch event, see touchX. */
     int touchY;
+
+    /** Gap in dp between the anchor point and the nearest edge of the action dialog. */
+    private static final int DIALOG_GAP_DP = 8;
+    /** Minimum distance in dp kept between the action dialog and the visible screen edges. */
+    private static final int DIALOG_MARGIN_DP = 8;
+    /** Share of the screen height used for the action dialog. */
+    private static final float DIALOG_HEIGHT_RATIO = 0.12f;
+    /** Share of the screen width used for the action dialog. */
+    private static final float DIALOG_WIDTH_RATIO = 0.3f;
 
     List<NewFriendBeen> friendList;
     NewFriendModel presenter;
@@ -135,59 +149,7 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pressed row is highlighted here. The dismiss listener below sets it back to
-                // white.
-                view.setBackgroundResource(R.color.zhuse);
-                final View item = view;
-
-
-                // The id is read from the adapter's list at the raw position, since there is no
-                // header offset.
-                final String friendApplyId =  adapter.datasource.get(position).getFriend_apply_id();
-
-                View popView = LayoutInflater.from(MyApp.instance).inflate(R.layout.delete_chat, null, false);
-                //弹出窗口
-                final CustomDialog dialog = new CustomDialog(NewAddFMainActivity.this);
-                dialog.setContentView(popView);
-                dialog.setCanceledOnTouchOutside(true);
-
-                // The dialog is shown before its window attributes are read and changed.
-                dialog.show();
-
-                Window dialogWindow = dialog.getWindow();
-                Display d = NewAddFMainActivity.this.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-                WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-
-                // Example: a touch at (500, 800) gives x=200 and, because 800 > 650, y=370. A
-                // touch at (500, 400) gives y=180.
-                p.x = touchX - 300; // 新位置X坐标
-                p.y = touchY > 650 ? touchY-430 : touchY-220; // 新位置Y坐标
-                // Example: on a 1920 by 1080 display the dialog is 230 high and 324 wide.
-                p.height = (int) (d.getHeight() * 0.12); // 高度设置为屏幕的0.12
-                p.width = (int) (d.getWidth() * 0.3); // 宽度设置为屏幕的0.3
-
-                dialogWindow.setAttributes(p);
-
-
-                // Runs on every dismiss, including a touch outside the dialog and after the entry
-                // is tapped, so the highlight is always cleared.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        item.setBackgroundResource(R.color.white);
-                    }
-                });
-
-                View del_view = popView.findViewById(R.id.tv_chattext_delete);
-                del_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is closed before the presenter call, so the row background is
-                        // restored first.
-                        dialog.dismiss();
-                        presenter.acceptFriendApply(friendApplyId);
-                    }
-                });
+                showApplyActionDialog(view, position);
 
                 // Returning true consumes the long press, so onItemClick does not also fire for
                 // the same press.
@@ -199,14 +161,131 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                touchX = (int) event.getX();
-                touchY = (int) event.getY();
+                // Raw coordinates are screen based, the same frame the dialog is placed in.
+                touchX = (int) event.getRawX();
+                touchY = (int) event.getRawY();
 
                 // Returning false lets the list keep handling the touch, so scrolling, clicks and
                 // long presses still work.
                 return false;
             }
         });
+    }
+
+    /**
+     * 长按弹出操作对话框 位置跟随触摸点 并限制在屏幕可见区域内
+     * Highlights the pressed row and shows the action dialog next to the press. The entry in the
+     * dialog accepts the friend application of that row.
+     */
+    private void showApplyActionDialog(View row, int position) {
+        // The pressed row is highlighted here. The dismiss listener below sets it back to
+        // white.
+        row.setBackgroundResource(R.color.zhuse);
+        final View item = row;
+
+        // The id is read from the adapter's list at the raw position, since there is no
+        // header offset.
+        final String friendApplyId = adapter.datasource.get(position).getFriend_apply_id();
+
+        View popView = LayoutInflater.from(MyApp.instance).inflate(R.layout.delete_chat, null, false);
+        //弹出窗口
+        final CustomDialog dialog = new CustomDialog(NewAddFMainActivity.this);
+        dialog.setContentView(popView);
+        dialog.setCanceledOnTouchOutside(true);
+
+        // The dialog is shown before its window attributes are read and changed.
+        dialog.show();
+
+        Window dialogWindow = dialog.getWindow();
+        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+
+        // Example: on a 1920 by 1080 display the dialog is 230 high and 324 wide.
+        p.height = (int) (d.getHeight() * DIALOG_HEIGHT_RATIO); // 高度设置为屏幕的0.12
+        p.width = (int) (d.getWidth() * DIALOG_WIDTH_RATIO); // 宽度设置为屏幕的0.3
+
+        int[] anchor = resolveAnchor(row);
+        int[] origin = computeDialogOrigin(anchor[0], anchor[1], p.width, p.height);
+        // With this gravity x and y are measured from the top left corner of the visible frame.
+        p.gravity = Gravity.TOP | Gravity.LEFT;
+        p.x = origin[0]; // 新位置X坐标
+        p.y = origin[1]; // 新位置Y坐标
+
+        dialogWindow.setAttributes(p);
+
+
+        // Runs on every dismiss, including a touch outside the dialog and after the entry
+        // is tapped, so the highlight is always cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                item.setBackgroundResource(R.color.white);
+            }
+        });
+
+        View del_view = popView.findViewById(R.id.tv_chattext_delete);
+        del_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed before the presenter call, so the row background is
+                // restored first.
+                dialog.dismiss();
+                presenter.acceptFriendApply(friendApplyId);
+            }
+        });
+    }
+
+    /**
+     * Returns the screen point the dialog is placed against. The last touch point is used when it
+     * lies inside the pressed row; otherwise (for example a long press from a keyboard, or a touch
+     * that belonged to another row) the centre of the row is used.
+     */
+    private int[] resolveAnchor(View row) {
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        Rect rowRect = new Rect(location[0], location[1],
+                location[0] + row.getWidth(), location[1] + row.getHeight());
+        if (rowRect.contains(touchX, touchY)) {
+            return new int[]{touchX, touchY};
+        }
+        return new int[]{rowRect.centerX(), rowRect.centerY()};
+    }
+
+    /**
+     * 计算对话框左上角的位置
+     * The dialog is centred horizontally on the anchor and opens above it when there is room,
+     * otherwise below it. The result is kept inside the visible frame with a margin, so the dialog
+     * never leaves the screen. The returned values are relative to the top left corner of the
+     * visible frame.
+     * Example: on a 1080 by 1920 display with density 3 and a 72 high status bar, an anchor at
+     * (540, 900) for a 324 by 230 dialog gives (378, 574).
+     */
+    private int[] computeDialogOrigin(int anchorX, int anchorY, int width, int height) {
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        float density = getResources().getDisplayMetrics().density;
+        int gap = (int) (DIALOG_GAP_DP * density);
+        int margin = (int) (DIALOG_MARGIN_DP * density);
+
+        int left = anchorX - width / 2;
+        int top = anchorY - gap - height;
+        if (top < frame.top + margin) {
+            // Not enough room above the press, open below it instead.
+            top = anchorY + gap;
+        }
+
+        left = clamp(left, frame.left + margin, frame.right - margin - width);
+        top = clamp(top, frame.top + margin, frame.bottom - margin - height);
+
+        return new int[]{left - frame.left, top - frame.top};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            // The dialog is larger than the space left, so it starts at the lower bound.
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
